The bridge calls for payment and role data (openCharge and submitExtraData) take a URL-style string and parse its query. Today the parser cuts a value at the next '?' and at the next '='. A value such as a signed or base64 extension (for example "YWJj==") or any text holding '?' is truncated. When a '?' sits mid-query, every field after it is lost, so a valid payment fails and the game reloads. Everything after the first '?' should be read as the query, and each value should run from its first '=' up to the next '&'.

Both openCharge and submitExtraData rely on the same parsing. The bridge hands the page's string to pay or submitExtraData. Those check for a '?', call URLRequest, and read fields from the returned map. Several fields go through Integer.parseInt, so any missing one throws and the method returns false. For pay, a false result makes openCharge reload firstUrl instead of starting the payment. So a parsing slip is not cosmetic. It turns a valid purchase request into a game restart.

URLRequest has two separate weaknesses. First, TruncateUrlPage splits the whole string on '?' and keeps only arrSplit[1], the text between the first and second '?'. Its own comment says so. Anything after a second '?' is silently dropped, together with every field that follows it.

Second, inside the loop each "key=value" piece is split on every '=' and only arrSplitEqual[1] is stored. The comment there admits that "a=b=c" keeps only "b". Java's split also drops trailing empty strings. A base64 value like "extension=YWJj==" becomes ["extension", "YWJj"], so the padding disappears without any error. Payment extensions and signatures are exactly the kind of field that carries such characters.

Take the string "pay?productId=p1&extension=k?v&buyNum=1&coinNum=1&price=6&roleLevel=3". Today TruncateUrlPage returns "productId=p1&extension=k", so buyNum is absent. parseInt(null) throws NumberFormatException, pay returns false, and the game reloads. With the fix, the query is everything after the first '?'. extension becomes "k?v", all the ints parse, and the request reaches MelreDorPay. Now take "x?dataType=1&serverID=s1&roleName=a=b&moneyNum=0". Today roleName is "a". With the fix it is "a=b", and the other fields are unchanged.

For the first weakness, I use indexOf('?') and take the substring after it, rather than splitting on '?'. The other obvious route is to rejoin the split pieces with '?'. That is clumsier, and it still loses trailing empty parts. The null cases keep their meaning, since the callers test for null. A lone "?" still gives null, because the index 0 is not below length minus one. "pay?" also still gives null for the same reason. "pay?a=1" still gives "a=1", and the trim stays. One corner changes: "pay??" used to give null and now gives "?". URLRequest then records key "?" with an empty value, and pay or submitExtraData still return false because their int fields are missing. Callers see the same outcome.

For the second weakness, the fix is split("[=]", 2). With the limit, only the first '=' separates key from value, and the trailing empty parts are kept inside the value. The other cases keep their results. "vip" still yields ["vip"] and is stored as "". "x=" yields ["x", ""] and goes through Uri.decode to "", the same as before. An empty piece from "&&" is still skipped. "=b" still stores key "" with "b". Uri.decode still applies to the whole value, so percent-encoded input behaves as before.

I deliberately leave '&' as the field separator. A raw '&' inside a value must still be percent-encoded. Any other choice would break the existing query format that pages already send.

I also considered fixing this only in pay, by reading the extension from the raw string. But submitExtraData has the same exposure through role names, and URLRequest is public static. Probably other code or tests call it directly. Fixing the shared parser keeps one behaviour for both bridge calls.

The comments have to follow the code. TruncateUrlPage's doc currently promises "between the first and second '?'". The URLRequest comments describe the "a=b=c" truncation. Both become false. I will also extend the URLRequest example with a value holding '?' and '='. The doc comments on pay and submitExtraData get one sentence each, noting that values may contain '?' and '='. That is the visible contract the page relies on. The contains("?") guards in both methods remain correct and need no change.

A test should pin the parsing directly through URLRequest. The existing example should still give productId "p 1", buyNum "2", vip "" and x "". "a?k=v?w" should map k to "v?w". "a?e=YWJj==" should map e to "YWJj==". "a?x=1=2&y=3" should give x "1=2" and y "3". Plain "pay?" should still return null, and so should a string without '?'. A duplicate key should still let the later value win.

@@ -711,7 +711,8 @@
 	/**
 	 * Expects text like "x?dataType=1&serverID=s1&moneyNum=0"; dataType and moneyNum must parse as
 	 * ints, and a missing one makes parseInt throw, which is caught and returns false. Other
-	 * absent fields are passed on as null.
+	 * absent fields are passed on as null. Everything after the first '?' is the query, so a value
+	 * such as roleName may itself hold '?' or '='.
 	 */
 	private boolean submitExtraData(String param) {
 		if (!param.contains("?")) {
@@ -742,7 +743,8 @@
 	/**
 	 * Parsed like submitExtraData; buyNum, coinNum, price and roleLevel must be ints or the catch
 	 * returns false. The key roleID feeds setRoleId and serverID feeds setServerId; true means the
-	 * request was handed to the pay call.
+	 * request was handed to the pay call. A value such as extension keeps any '?' or '=' it
+	 * contains, so base64 padding like "YWJj==" reaches the pay call intact.
 	 */
 	public boolean pay(String data) {
 		if (!data.contains("?")) {
@@ -786,24 +788,25 @@
 	}
 
 	/**
-	 * Returns the trimmed text between the first and second '?', or null when there is no '?' or
-	 * nothing follows it; "pay?a=1" gives "a=1", while "pay?" gives null because split drops the
-	 * trailing empty part.
+	 * Returns all of the trimmed text after the first '?', or null when there is no '?' or
+	 * nothing follows it; "pay?a=1" gives "a=1", "pay?a=1?b" gives "a=1?b", while "pay?" gives
+	 * null because no character follows the '?'.
 	 */
 	private static String TruncateUrlPage(String strURL) {
 		String strAllParam = null;
 		strURL = strURL.trim();
-		String[] arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1 && arrSplit.length > 1 && null != arrSplit[1]) {
-			strAllParam = arrSplit[1];
+		int questionIndex = strURL.indexOf('?');
+		if (questionIndex >= 0 && questionIndex < strURL.length() - 1) {
+			strAllParam = strURL.substring(questionIndex + 1);
 		}
 		return strAllParam;
 	}
 
 	public static Map<String, String> URLRequest(String URL) {
-		// Example: "pay?productId=p%201&buyNum=2&vip&&x=" gives productId "p 1", buyNum "2", vip
-		// "" and x ""; values are Uri-decoded, keys are not, empty pieces are skipped and a later
-		// duplicate key overwrites an earlier one.
+		// Example: "pay?productId=p%201&buyNum=2&vip&&x=&ext=a?b=c" gives productId "p 1", buyNum
+		// "2", vip "", x "" and ext "a?b=c"; values are Uri-decoded, keys are not, empty pieces
+		// are skipped and a later duplicate key overwrites an earlier one. Only '&' ends a value,
+		// so a raw '&' inside a value must still be percent-encoded.
 		Map<String, String> mapRequest = new HashMap<String, String>();
 		String strAllParam = null;
 		String[] arrSplit = null;
@@ -814,11 +817,13 @@
 		arrSplit = strAllParam.split("[&]");
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
+			// The limit keeps everything after the first '=' in the value, including trailing
+			// '=' characters that a plain split would drop.
+			arrSplitEqual = strSplit.split("[=]", 2);
 			if (arrSplitEqual.length > 1) // 解析出键值
 			{
-				// For "a=b=c" only "b" is kept, since the value is the piece between the first and
-				// second '='.
+				// For "a=b=c" the value is "b=c", since only the first '=' separates key and
+				// value; "a=" still gives the empty string.
 				mapRequest.put(arrSplitEqual[0], Uri.decode(arrSplitEqual[1]));
 			} else {
 				if (!arrSplitEqual[0].isEmpty()) { // 只有参数没有值，值记为空串
